The top-level traversal node always hands the root views to the visitor ordered by `f.a`, even though the visiting method receives a `sortByZ` flag that says whether the walk wants z-ordering at all. The flag is silently dropped. A walk that asks for no z-ordering still pays for the ordering, and it gets the roots in an order it did not request. The node should honour the flag. With `sortByZ` true the roots should come in the current sorted order. With it false they should come in the order the registry yields their sessions. Ordering through the existing no-argument accessor should stay as it is.

Today the node builds its children in `getRootViews()`. It walks the registry's ad sessions and keeps each session's view only if it is non-null and passes `f.c`. It takes that view's root, drops roots it has already seen by reference, and inserts each new root into the list at a position chosen by `f.a`. The insertion walks back from the end while the previous root's `f.a` is larger, so the list stays ascending and ties keep arrival order. The visiting method `a(View, JSONObject, a.ViewVisitor, boolean)` calls `getRootViews()` and passes each root to the callback with `delegate`. It never reads `sortByZ`. The header comment says as much: the method "ignores the given view and `sortByZ`".

That is the gap. Every other node that takes this signature probably uses the flag to decide whether children get z-ordered. The top-level node is the one place where the flag has no effect. A caller that passes false still gets sorted roots, and every comparison in the insertion loop calls `f.a` again on a root that is already in the list. So the unsorted walk gets no benefit from saying it does not need ordering.

I want the flag to flow into the list building. I keep the no-argument `getRootViews()` because it is package-visible and something else in the package may well rely on it. It keeps its meaning by delegating to a new `getRootViews(boolean sortByZ)` with true. The visiting method calls the new overload with the flag it receives. Inside the session loop, the filtering and the identity de-duplication stay exactly as they are. Only the final step branches: with `sortByZ` true the root goes through the ordered insertion, and with false it is appended at the end.

I move the ordered insertion into a private static helper, `insertByOrder`, instead of nesting the whole loop inside a new branch. The loop body has the `for` with an empty statement and a comment explaining it. Indenting all of that one level deeper under an `if` would bury the one line that differs between the two cases. The helper keeps the exact comparison, `f.a(rootViews.get(index - 1)) > rootOrder`, and the same walk from `rootViews.size()` down, so sorted output does not change at all. The explanatory comment, including the [1, 3] example, moves with it. That comment stays true because the logic is identical.

I considered sorting once after the loop with a comparator instead of inserting as roots arrive. That would change how ties and repeated `f.a` calls behave in ways I would then have to argue are equivalent, and it is not what this task is about. Keeping the insertion as is limits the behavioural difference to the flag.

Here is an example. Three sessions arrive in this order: one whose root R1 has `f.a` of 5, one whose root R2 has `f.a` of 2, and a third whose view also has root R1. Today the result is [R2, R1] no matter what flag the visitor passes. The third session is skipped because `seenRoots` already holds R1. With the new lines and `sortByZ` true, the result is still [R2, R1]. With `sortByZ` false it is [R1, R2], the arrival order, and the third session is still skipped because the identity check runs before the branch. In the false case `f.a` is never called on any root.

Another case is orders [1, 3] with a new root of order 2 and the flag true. It still lands at index 1, giving [1, 2, 3]. With the flag false it lands at the end, giving [1, 3, 2]. The null-registry path is untouched: both overloads return an empty list, because the `registry != null` check wraps everything. Sessions whose view is null or fails `f.c` are skipped the same way in both modes, since those checks sit before the branch.

The header comment has to change, because it currently claims that `sortByZ` is ignored and that the children are sorted by `f.a`. It will say the roots are sorted only when z-ordering is requested and otherwise keep the order of the registry's collection. The rest, about the given view being ignored, `delegate` being the next-level handler and `a(View)` returning `d.b.a` of zeros, remains accurate.

A test should pin down four things. First, `getRootViews()` and `getRootViews(true)` give the same ascending, tie-stable list for roots with known `f.a` values. Second, `getRootViews(false)` preserves session order and still de-duplicates shared roots by identity. Third, the visitor callback receives roots in the order matching the flag it was given, each paired with `delegate`. Fourth, with the flag false, `f.a` is never consulted, which a stubbed view whose order would otherwise reverse the result makes easy to observe.

@@ -1,8 +1,10 @@
 /*
  * Acts as a top-level node for traversal. Its children are the distinct root views of the
- * registry's ad sessions, sorted by `f.a`. The visiting method ignores the given view and
- * `sortByZ`, and hands each root to the callback with `delegate` as the handler for the next
- * level. `a(View)` returns what `d.b.a` gives for all-zero arguments.
+ * registry's ad sessions. When the visitor asks for z-ordering (`sortByZ`) they are sorted by
+ * `f.a`; otherwise they keep the order in which the registry's collection yields their
+ * sessions. The visiting method ignores the given view and hands each root to the callback
+ * with `delegate` as the handler for the next level. `a(View)` returns what `d.b.a` gives for
+ * all-zero arguments.
  */
 package com.iab.omid.library.vmax.c;
 
@@ -25,6 +27,13 @@
 
    @NonNull
    ArrayList<View> getRootViews() {
+      return this.getRootViews(true);
+   }
+
+   // With sortByZ the roots are ordered by f.a(view); without it they keep arrival order and
+   // f.a is never consulted.
+   @NonNull
+   ArrayList<View> getRootViews(boolean sortByZ) {
       ArrayList<View> rootViews = new ArrayList<View>();
       com.iab.omid.library.vmax.b.a registry = com.iab.omid.library.vmax.b.a.a();
       // A null registry yields an empty list.
@@ -42,24 +51,32 @@
                View rootView = view.getRootView();
                if(rootView != null && !seenRoots.containsKey(rootView)) {
                   seenRoots.put(rootView, rootView);
-                  float rootOrder = com.iab.omid.library.vmax.d.f.a(rootView);
-
-                  // insert so the list stays sorted by f.a(view)
-                  int index;
-                  // This walks back from the end while the previous root's `f.a` is larger. For
-                  // example, with orders [1, 3] a new 2 stops at index 1, and equal orders keep
-                  // arrival order.
-                  for(index = rootViews.size(); index > 0 && com.iab.omid.library.vmax.d.f.a(rootViews.get(index - 1)) > rootOrder; --index) {
-                     ;
+                  if(sortByZ) {
+                     insertByOrder(rootViews, rootView);
+                  } else {
+                     rootViews.add(rootView);
                   }
-
-                  rootViews.add(index, rootView);
                }
             }
          }
       }
 
       return rootViews;
+   }
+
+   // insert so the list stays sorted by f.a(view)
+   private static void insertByOrder(ArrayList<View> rootViews, View rootView) {
+      float rootOrder = com.iab.omid.library.vmax.d.f.a(rootView);
+
+      int index;
+      // This walks back from the end while the previous root's `f.a` is larger. For
+      // example, with orders [1, 3] a new 2 stops at index 1, and equal orders keep
+      // arrival order.
+      for(index = rootViews.size(); index > 0 && com.iab.omid.library.vmax.d.f.a(rootViews.get(index - 1)) > rootOrder; --index) {
+         ;
+      }
+
+      rootViews.add(index, rootView);
    }
 
    @Override
@@ -69,7 +86,7 @@
 
    @Override
    public void a(View view, JSONObject state, a.ViewVisitor callback, boolean sortByZ) {
-      Iterator<View> iterator = this.getRootViews().iterator();
+      Iterator<View> iterator = this.getRootViews(sortByZ).iterator();
 
       while(iterator.hasNext()) {
          View rootView = iterator.next();
